When house characterization answers are copied back into the `HouseCharacterizationDTO`, a chosen answer that has nowhere to go disappears silently. This happens when a section or item has no matching entry, and also when the matching entry lacks the nested object that should hold the value. The caller cannot tell a complete save from a partial one.

Both conversion stages should tell the caller which chosen answers could not be stored, down to the individual detail of an item. Everything that is written into the DTO today must stay the same, and a missing entry must still not raise an error.

Both stages edit the DTO in place and return nothing. In the first stage `supportedValue(section)` may return null, and every write goes through a safe call such as `dto?.value = ...`. When `dto` is null the assignment simply does not happen. The header comment says so openly: sections or items with no matching entry are skipped without error. That tolerance is reasonable, but it leaves the caller with no sign that a user's choice was dropped.

There is a second, less obvious way to lose an answer. Number sections write to `dto?.numberDTO?.value`, so the supported value can be found and the number still goes nowhere if `numberDTO` is null. The second stage has the same shape for its `NUMBER` detail. A check that only looks for missing sections or items would therefore miss part of the problem, and the report has to consider the actual target of each answer.

Take a section of type `NUMBER_ITEM` whose selected item has the number 3, matched to a supported value whose `numberDTO` is null. Today the assignment is skipped, 3 is stored nowhere, and the function returns `Unit`. With the new code the assignment is still skipped, but the function returns a list with one `UnsavedAnswer` that holds the section and the item, with `detail` set to null. If `numberDTO` is present, 3 is written as it is now and the list is empty.

For the second stage, take a selected item with a matching supported value and a `NUMBER` detail whose selected option has the number 4, where `numberDTO` is again null. Today `exists` becomes true and the 4 vanishes, so the DTO claims that the item exists without its count. Afterwards `exists` is still true, and the result contains one entry with the section, the item and that detail. The caller can then point at the exact question instead of the whole section.

I prefer a returned list to an exception. Throwing would break the documented promise to skip without error, and because the DTO is edited in place it would also leave the DTO half converted. Logging inside the mapper would not help the caller decide anything. Creating the missing nested objects is tempting, but a missing object may well mean that the backend does not support that value, so the mapper should not invent one. A list leaves the decision with the caller, and a caller that ignores it gets the same DTO as before.

The result carries the domain objects themselves rather than their ids. A caller that wants to show a message probably needs the section and item anyway, and this avoids another lookup. One small class with a nullable `detail` serves both stages, because the first stage only deals with selected items while the second also has details. The public function names and parameters do not change. Only the return type does, so an ordinary call statement still compiles, but code compiled against the old signature has to be rebuilt, and a function that returns the call's result as `Unit` would need a small adjustment.

I have to be careful about what counts as a lost answer. If nothing is selected in a first-stage section, a null is written or skipped, and in neither case is a choice lost, so nothing is reported. In the second stage I report only for selected items. The details of an unselected item are still written as they are today, but a missing place for them does not matter to a user who said that the item is not there. When a selected item has no supported value at all, it is reported once and its details are not listed separately, since they all fail for the same reason.

Whether a detail is answered depends on its type. Solar panel and power details carry their own number, so for them I look at `number`, and for every other type I look for a selected option. Whether there is a place also depends on the type, so `hasPlaceFor` maps each type to the nested object that holds it. Power lives in the supported value itself and always has a place once that value is found. This mapping repeats what the `when` in `convertSecondStage` does, which is a real cost, so a comment asks for the two to be kept in step. Making each branch of that `when` report for itself would avoid the repetition, but it would scatter the same check over all the branches.

One kind of loss stays outside this report. `MOTOR_TYPE` and `ENERGY_SOURCE` share `energySourceDTO`, so if one item has both, one answer can replace the other even though a place exists. That is a question of precedence rather than of a missing target, and I leave it alone.

Tests should pin down an empty list when everything fits, a missing section entry, a null `numberDTO` in each stage, and a selected item without a supported value that yields exactly one entry despite answered details. They should also check that unselected items and unanswered details are never reported, and that the values written into the DTO match the present ones in all of these cases.

@@ -4,7 +4,9 @@
  * the DTO entry whose characterizationCode equals the section id. The first stage writes one
  * selected answer per section into that entry's first supported value. The second stage matches
  * each item to a supported value by property, then writes the item's selection flag and its detail
- * answers. Sections or items with no matching entry are skipped without error.
+ * answers. Sections or items with no matching entry are skipped without error. Both stages return
+ * the chosen answers that were lost this way, or because the matched supported value lacks the
+ * nested object that should hold them.
  */
 package pt.edp.solar.domain.mapper
 
@@ -17,22 +19,41 @@
 import pt.edp.solar.domain.model.house.characterization.CharacterizationSection
 import pt.edp.solar.domain.model.house.characterization.CharacterizationSectionType
 
-fun HouseCharacterizationDTO.convertFirstStage(sections: List<CharacterizationSection>) {
+/**
+ * A chosen answer that the DTO has no place for. [detail] is null when the selection of [item]
+ * itself could not be written, and otherwise it is the detail whose answer was lost.
+ */
+data class UnsavedAnswer(
+        val section: CharacterizationSection,
+        val item: CharacterizationItem,
+        val detail: CharacterizationItemDetail? = null,
+)
+
+fun HouseCharacterizationDTO.convertFirstStage(sections: List<CharacterizationSection>): List<UnsavedAnswer> {
+    val unsaved = mutableListOf<UnsavedAnswer>()
     sections.forEach { section ->
         val dto = supportedValue(section)
+        val selected = section.items.firstOrNull { it.isSelected }
 
         // Number sections store the selected item's number and other sections store its id. When
         // nothing is selected, null is written, which clears any earlier value.
-        if (section.type == CharacterizationSectionType.NUMBER_ITEM) {
-            dto?.numberDTO?.value = section.items.firstOrNull { it.isSelected }?.number
+        val hasPlace = if (section.type == CharacterizationSectionType.NUMBER_ITEM) {
+            dto?.numberDTO?.value = selected?.number
+            dto?.numberDTO != null
+        } else {
+            dto?.value = selected?.id
+            dto != null
+        }
 
-        } else {
-            dto?.value = section.items.firstOrNull { it.isSelected }?.id
+        if (selected != null && !hasPlace) {
+            unsaved += UnsavedAnswer(section, selected)
         }
     }
+    return unsaved
 }
 
-fun HouseCharacterizationDTO.convertSecondStage(sections: List<CharacterizationSection>) {
+fun HouseCharacterizationDTO.convertSecondStage(sections: List<CharacterizationSection>): List<UnsavedAnswer> {
+    val unsaved = mutableListOf<UnsavedAnswer>()
     sections.forEach { section ->
         section.items.forEach { item ->
             val dto = supportedValue(section, item)
@@ -40,7 +61,16 @@
             // The details below are written whether or not the item is selected.
             dto?.let { it.exists = item.isSelected }
 
+            // An item without a supported value is reported once, not again for each detail.
+            if (dto == null && item.isSelected) {
+                unsaved += UnsavedAnswer(section, item)
+            }
+
             item.itemDetails.forEach { detail ->
+                if (dto != null && item.isSelected && detail.isAnswered() && !dto.hasPlaceFor(detail)) {
+                    unsaved += UnsavedAnswer(section, item, detail)
+                }
+
                 when (detail.type) {
                     CharacterizationItemDetailType.NUMBER -> {
                         dto?.numberDTO?.value = detail.selectedItem()?.number
@@ -81,10 +111,19 @@
             }
         }
     }
+    return unsaved
 }
 
 private fun CharacterizationItemDetail.selectedItem(): CharacterizationItemDetailOption? =
         itemDetailOptions.firstOrNull { it.isSelected }
+
+// Solar panel and power details carry their own number, all other types a selected option.
+private fun CharacterizationItemDetail.isAnswered(): Boolean =
+        when (type) {
+            CharacterizationItemDetailType.SOLAR_PANELS_NUMBER,
+            CharacterizationItemDetailType.POWER -> number != null
+            else -> selectedItem() != null
+        }
 
 private fun HouseCharacterizationDTO.supportedValue(section: CharacterizationSection): SupportedValueDTO? =
         supportedCharacterizationDTO.firstOrNull { it.characterizationCode == section.id }?.supportedValueDTOS?.firstOrNull()
@@ -95,3 +134,17 @@
 ): SupportedValueDTO? =
         supportedCharacterizationDTO.firstOrNull { it.characterizationCode == section.id }
                 ?.supportedValueDTOS?.firstOrNull { it.property == item.id }
+
+// Mirrors the targets that convertSecondStage writes to, so the two must be kept in step.
+private fun SupportedValueDTO.hasPlaceFor(detail: CharacterizationItemDetail): Boolean =
+        when (detail.type) {
+            CharacterizationItemDetailType.NUMBER,
+            CharacterizationItemDetailType.SOLAR_PANELS_NUMBER -> numberDTO != null
+            CharacterizationItemDetailType.MOTOR_TYPE,
+            CharacterizationItemDetailType.ENERGY_SOURCE -> energySourceDTO != null
+            CharacterizationItemDetailType.INSTALLATION_YEAR -> installationYearDTO != null
+            CharacterizationItemDetailType.WALL_BOX -> wallbox != null
+            CharacterizationItemDetailType.WEEK_LOADING_DAYS -> weekLoadingDaysDTO != null
+            // The power is stored in the supported value itself.
+            else -> true
+        }
